When a tab other than home is open, pressing the device's back button leaves the main screen altogether instead of returning to the home tab. A user who is only looking at coupons can therefore drop out of the app with one press. Back should lead to the home tab first and leave only from there. Pages that still have something of their own to go back to should keep doing so.

onCreate places the home fragment in R.id.home_main_content_view with a plain replace and commit, without adding it to the fragment back stack, and then ends. Nothing there deals with the system back button, so a press falls through to the activity's default behaviour. With an empty back stack, that default leaves the screen whichever tab is selected. The tab bar makes the tabs look like siblings under home, so a user on the coupon tab probably expects back to lead home first.

I handle this with an OnBackPressedCallback that asks, at the moment of the press, whether the R.id.main_tab_home menu item is checked. The alternative is to enable and disable the callback whenever the tab changes, which would suit the predictive back animation better. However, every path that changes the selection would then have to keep that flag right, including the tab bar's own state restoration after recreation. Reading the checked item avoids a second copy of that state. For the switch itself I call navigate("top"), so the selected tab and the content should move together. This relies on "top" being the home tab's path, since navigate returns false for a path that belongs to no tab.

Take the coupon tab selected with backStackEntryCount at 0. Today a press leaves the screen; with the callback, navigate("top") runs and the activity stays. If home is selected, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again, so the press has the same effect as today. Without the disabling step, the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters because the activity can survive the press, for instance when the system only moves it to the background.

Two cases could take away a back step that works now. The first is a fragment back stack with entries. The fragment manager's own callback is registered again on every start, later than mine, so it is asked first, and mine only backs that up by deferring explicitly while backStackEntryCount is not 0. The second is a page that registers its own back callback. If I passed the activity as lifecycle owner, my callback would be registered again on every start, after the callbacks of the fragments, and would take precedence over them. Adding it once without an owner keeps it in its early position, so callbacks that pages add later are tried before it. It lives in the activity's own dispatcher, so there is nothing to unregister. Whether opening a tab adds a back stack entry still has to be checked, because in that case the entry would be popped before the switch to home.

A test should select the coupon tab, press back through the dispatcher, and assert that the home item is checked and the activity is not finishing. A second press should then leave the screen as before. It is also worth pinning down that, with an entry on the fragment back stack, a press pops that entry and leaves the selected tab alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -91,6 +92,30 @@
                 .replace(R.id.home_main_content_view, TopNavigationHandler().createFragment(emptyMap()))
                 .commit()
         }
+        addBackToHomeCallback()
+    }
+
+    /**
+     * 端末の戻る操作で、ホーム以外のタブからホームのタブに戻れるようにする. ホームのタブが選ばれているとき、
+     * またはフラグメントのバックスタックに戻り先が残っているときは、通常の戻る動作に任せる.
+     */
+    private fun addBackToHomeCallback() {
+        // Added without a lifecycle owner: with one it would be registered again on every start,
+        // ahead of the back callbacks that pages in the content area add for themselves.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val isHomeSelected = tabBar.menu.findItem(R.id.main_tab_home).isChecked
+                if (!isHomeSelected && supportFragmentManager.backStackEntryCount == 0) {
+                    this@MainActivity.navigate("top")
+                    return
+                }
+                // Disabled while the dispatcher runs again, so that the press reaches the default
+                // handling instead of this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
